The object that re-runs the product image pager or the tooltip keeps its arguments in fields shared by both shapes and typed loosely enough to hold either. The compiler therefore cannot tell whether what a constructor stores matches what the re-run expects. A mix-up builds cleanly and only fails with a cast error on recomposition, far from its cause. Each shape's arguments should keep their declared types from construction through to the composable call, so that such a mistake is caught at build time. The constructors, the public fields and what each composable receives must stay as they are.

The class stands in for two different recomposition callbacks. Today `invoke` switches on `kind`: 0 leads to `productImagePager`, and everything else falls into the default branch and leads to `Tooltip`. Both branches get their arguments from the same fields, and `modifier`, `data`, `extra` and `action` are cast back to whatever the chosen branch needs. `data`, for instance, is read as `ProductImagePagerViewData` in one branch and as `TooltipPosition` in the other.

The weakness is that the link between a constructor and its branch exists only by convention. The constructor assigns into loosely typed fields, which throws away what the compiler knew about the arguments, and `invoke` recovers it with casts that the compiler accepts regardless. If the two ends drift apart, nothing complains at build time. The failure arrives when Compose runs the callback again, and by then the stack trace points at `invoke` and not at the assignment that was wrong.

A concrete slip shows the cost. Suppose someone working on the tooltip constructor swaps two assignments, so that `extra` receives `tooltipData` and `data` receives `tooltipShape`. With the present lines this compiles, and the first re-run dies with a `ClassCastException` at the cast of `this.extra` to `TooltipShape`. If instead the constructor hands `tooltipData` and `tooltipShape` straight to `Tooltip`, swapping them is a type mismatch that the compiler should reject, since the two are probably unrelated types.

So I want each constructor to build the call itself, while its arguments still have their declared types. A small private interface, `ComposableCall`, takes a `Composer` and the change mask, and a private final field holds the one that the constructor made. The pager constructor captures a call to `productImagePager`, the tooltip constructor captures a call to `Tooltip`, and `invoke` merely runs whichever it has. The choice between shapes is then settled once, at construction, and no branch on `kind` is needed later.

I considered keeping the switch and moving each branch into its own helper method. That tidies `invoke`, but the casts would only move, and the mismatch between storing and reading would still be invisible to the compiler. I also considered two separate classes, which is arguably the cleanest model. That would change what callers construct, though, and this class has to go on offering both constructors. Capturing the call gives the type checking without touching the outside.

The public fields are the awkward part. Once the calls are captured, `invoke` needs only `flags`, so `kind`, `modifier`, `data`, `enabled`, `extra` and `action` no longer drive anything here. They are public, however, and other code may read them, so I keep them with the same names, types and values. The price is that the object refers to its arguments twice. Because the fields are final and the captured parameters never change, the two sets of references cannot diverge. The comment at the top and the one on `kind` have to say plainly that these fields do not steer the re-run.

The part that both branches repeat belongs in `invoke`, once. It casts the first argument to `Composer`, casts the second to `Integer` and calls `getClass()` on it, then passes `flags | 1` through `updateChangedFlags`. The `getClass()` line looks pointless, but it makes a null second argument fail before any composable runs, so I keep it, in the same position, with a comment explaining it. The mask is still computed on every run and not at construction, which leaves the moment of that call where it is.

Two details differ between the calls and must survive. The pager call passes null for the pager state and 16 as the default mask, which is bit 4, so the state falls back to its default. The tooltip call has no such mask. Both facts now sit beside the call they describe. The pager content also needs care: I assign `composableLambda` to a raw `Function3` local before passing it on. `ComposableLambda` is itself a `Function3` in the Compose runtime, so no cast is needed, and the raw type avoids a clash over generic arguments that passing it directly might cause.

For valid input the results are identical. Take a pager object built with `flags` 0: today `kind` 0 selects the first branch, `updateChangedFlags` receives 1, and `productImagePager` gets its result along with 16. With the captured call, `updateChangedFlags` again receives 1 and the pager gets the same arguments in the same order. A tooltip object with `flags` 6 sends 7 through `updateChangedFlags` in both cases, and `Tooltip` receives that result as its last argument. Either way `invoke` returns `Unit.INSTANCE`.

`ComposableCall` takes the mask as a plain int and returns nothing. I could reuse `Function2` for the field, but that would box the mask and make both calls return `Unit` for no benefit, while also blurring the outer callback with the inner one. A private interface with named parameters says what the two values are and stays out of the class's public surface.

A test should pin the routing: an object from each constructor, once invoked, reaches its own composable with the arguments it was given, and the pager keeps its default state. It should also check that a null second argument still throws before either composable is entered, and that the public fields still hold what the constructor received. The swapped-argument mistake needs no runtime test, because preventing it is now the compiler's job.

@@ -1,8 +1,9 @@
 /*
- * Re-runs one of two composables with captured arguments, with the branch fixed by the constructor
- * that built the object: the pager constructor sets kind 0, so invoke calls productImagePager, and
- * the tooltip constructor sets kind 1, so invoke calls Tooltip. The fields are shared by both
- * shapes, so each field holds a different type per kind and invoke casts it back accordingly.
+ * Re-runs one of two composables with captured arguments. The constructor that built the object
+ * fixes which one: the pager constructor (kind 0) captures a call to productImagePager, and the
+ * tooltip constructor (kind 1) captures a call to Tooltip. Each captured call keeps the declared
+ * types of its arguments, and invoke only runs it. The public fields are shared by both shapes, so
+ * some hold a different type per kind; of these, invoke reads only flags.
  */
 package app.productimage;
 
@@ -30,6 +31,10 @@
 
 public final class ComposeFormLambda implements Function2 {
     public final int flags;
+    /**
+     * Tells which constructor built the object: 0 for the pager, 1 for the tooltip. It describes
+     * the public fields below and does not steer invoke.
+     */
     public final int kind;
     /**
      * Holds a Modifier for kind 0 and the tooltip text String for kind 1.
@@ -49,6 +54,10 @@
      * kind 1.
      */
     public final Function action;
+    /**
+     * The composable call to repeat, built by the constructor from its typed parameters.
+     */
+    private final ComposableCall call;
 
     public ComposeFormLambda(Modifier modifier, ProductImagePagerViewData productImagePagerViewData, boolean bl, Function1 function1, ComposableLambda composableLambda, int n) {
         this.kind = 0;
@@ -57,6 +66,11 @@
         this.enabled = bl;
         this.extra = function1;
         this.action = composableLambda;
+        this.call = (composer, changed) -> {
+            Function3 content = composableLambda;
+            // The pager's own state is left to its default (bit 4 of the default mask).
+            ProductImagePagerKtKt.productImagePager(modifier, productImagePagerViewData, bl, function1, null, content, composer, changed, 16);
+        };
         this.flags = n;
     }
 
@@ -67,35 +81,26 @@
         this.data = tooltipData;
         this.extra = tooltipShape;
         this.action = function0;
+        // Unlike the pager call, the Tooltip call gets no default mask.
+        this.call = (composer, changed) ->
+                TooltipKtKt.Tooltip(string, bl, tooltipData, tooltipShape, function0, composer, changed);
         this.flags = n;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Any kind other than 0 takes the tooltip branch; only the two constructors set kind, to 0
-        // or 1.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function3 content = (Function3) this.action;
-                // The pager's own state is left to its default (bit 4 of the default mask).
-                ProductImagePagerKtKt.productImagePager((Modifier) this.modifier, (ProductImagePagerViewData) this.data, this.enabled, (Function1) this.extra, null, content, composer, n, 16);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                // Both branches pass the stored mask with its low bit set through
-                // updateChangedFlags; unlike the pager call, the Tooltip call gets no default
-                // mask.
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TooltipShape shape = (TooltipShape) this.extra;
-                Function0 action = (Function0) this.action;
-                TooltipKtKt.Tooltip((String) this.modifier, this.enabled, (TooltipPosition) this.data, shape, action, composer, n);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) object;
+        // The value is not used, but a null must fail here, before any composable runs.
+        ((Integer) object2).getClass();
+        // Both shapes pass the stored mask with its low bit set through updateChangedFlags.
+        this.call.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call whose arguments are all captured except the composer and the change mask.
+     */
+    private interface ComposableCall {
+        void run(Composer composer, int changed);
     }
 }
